Choosing the activity's start and end time is clumsy. The picker always opens on the current moment, even when a time was already chosen, and nothing in it says which of the two it is setting. A range that runs backwards is only refused at submit.

The picker should reopen on the chosen value, start an unpicked end from the chosen start, and carry a title naming the time being set. An end not after the start should be refused on the spot, keeping the earlier end. A start moved past the end should clear the end and say so. Submitted values keep their format.

The picker code treats every opening as the first one. Just before showing, it takes Calendar.getInstance() and hands that to pvTime.setDate, and the comment above it says outright that a previously chosen value is not used. Someone who picks a start three weeks ahead and then wants to correct only the minutes has to wind every wheel forward again. The same happens when they move on to the end, which nearly always lies close to the start.

The cause is that the chosen moment does not survive in a form the picker can take back. onTimeSelect receives a Date, turns it into text through Utils.getTime, swaps the year and month marks for dots, drops the day, hour and minute marks, and keeps only that string in startTime or endTime. The Date itself is thrown away, so there is nothing to give setDate later except the current moment.

The second weakness is when a bad range is noticed. The callback stores whatever comes in and writes it to the label. Only the apply button compares the two, through Utils.compare_date, and answers with "开始时间必须小于结束时间". By then the user has probably gone on to the address and the head count, and has to return to a field that looked accepted. The rule is fine; it is simply applied late.

I could rebuild a Date by parsing the dotted string. That would need a pattern matching whatever Utils.getTime produces minus the removed marks, and the two would have to stay in step by hand. Keeping the picker's own Date next to each string is simpler and exact. So startDate sits behind startTime and endDate behind endTime, each set and cleared together with its string, while the strings remain what is shown, checked and sent.

For the order check, comparing the two Dates with after() is tempting now that I hold them. I decide against it. The picker shows down to the minute, while a Date may carry seconds or milliseconds that the user never sees, so two ends with the same label could count as ordered at pick time and then fail at submit. I put the existing Utils.compare_date call, with its dots turned into dashes, into one small method and use it in both moments, so picking and submitting cannot disagree about a pair.

The two ends deserve different treatment when the order breaks. If the user picks an end that is not after the start, the new value is the mistake, so it is refused with the message the submit check already uses, and the earlier end, if any, stays in both field and label. If the user picks a new start at or beyond the current end, refusing would be a nuisance: moving an activity to the following week would mean changing the end first. There the start is accepted, the end is cleared, and a toast says it has to be picked again.

Shifting the end along to keep the same duration is another option, but it would put a time on the form that nobody chose, and the submit path sends it as is. Clearing is more honest and fits what exists: a missing endTime already leads to "请填写完整信息" at submit. The label then needs its initial text back. I don't want to copy that wording into the code, so I read it from tvEndTimeAction during setup, before anything is picked. If the layout uses a hint instead, the text read is empty and the hint shows again.

The opening moment follows a short order. It is the value held for the end being set; if the end has none, the chosen start; if that is missing too, now. There is one trap: a chosen time can pass while the form stays open. The picker's range probably begins at the current time, and opening it on a moment outside its range could leave the wheels in an odd position. So a value that is no longer in the future falls back to now, which is what the picker gets today.

Take a start of 2030-05-01 10:00. Today, tapping the start label again opens the wheels on the present day, and tapping the end label does the same. With the change, both open on 2030-05-01 10:00, the first because that is the held start and the second because no end exists yet. If the user then picks 2030-05-01 12:00 as the end, the next tap on the end label opens on 12:00. Confirming 10:00 untouched as the end is refused if compare_date treats equal times as not ordered, which is the answer submit would give anyway.

Now take that same start and an end of 2030-05-01 09:00. At present the end label shows the nine o'clock value and only the apply button objects. Under the new code the toast appears as soon as the picker is confirmed and the end stays unset. Conversely, with a valid range of 10:00 to 12:00 on that day, moving the start to 2030-05-08 10:00 today leaves an end a week too early on screen; afterwards the start label shows the new date and the end label returns to its initial text.

The isStartTime field has to be set before the dialog opens and is read when a time is confirmed, and the comment in the click handler exists only to explain that ordering. Since the opening moment and the title now depend on the same fact, I pass it as a parameter to showSelectTimeDialog. The callback captures it, so the ordering rule and its comment can go. The data field is only a scratch holder for the formatted text and becomes a plain return value.

A title matters more once the end picker can open on the start's date, because the wheels alone then look the same for both. The builder already sets a title size, so giving it a text of "开始时间" or "结束时间" uses what is there. I leave the picker's range alone. Raising its lower bound to the start for the end picker would still let an equal time through, so the check would be needed regardless.

The comparison at submit stays, now through the shared method. Picking keeps the pair in order, so it should rarely fire, but it is the last gate before the request and costs nothing. The stored text is made by the same Utils.getTime call and the same replacements as before, so the server receives the form it knows. The screen is still entered by an Intent carrying sActivityId, and clicks still arrive through onViewClicked, so neither the activity list nor the view binding is affected.

A test should pin the opening moment for each case: nothing picked, only a start, both ends, and a held value that has already passed. It should also check that a refused end leaves the former end and its label untouched, that a start moved past the end clears string, Date and label together, that a start moved within the range leaves the end alone, and that an end picked before any start is accepted. What compare_date answers for two equal times still has to be checked, since both moments now rest on it.

@@ -1,7 +1,8 @@
 /*
  * Collects a time range, a region plus street address and a head count for one activity, checks
  * them, and posts them as an apply request. Clicks arrive through onViewClicked. The time picker
- * writes startTime or endTime depending on isStartTime, and the region dialog calls back into
+ * is opened for either the start or the end, reopens on the value held there and keeps the two in
+ * order as they are picked, and the region dialog calls back into
  * commentAddress to fill the province, city and county fields. The people field is mirrored into
  * iPerson by a text watcher and by the plus and minus buttons. Submission goes through
  * applyActivity, either directly or after the user confirms a warning dialog, and the server reply
@@ -61,18 +62,19 @@
     private int iPerson = 1;
     private String sAddress;
     /**
-     * Set just before the picker opens; onTimeSelect reads it to decide whether startTime or
-     * endTime receives the chosen value.
-     */
-    private boolean isStartTime;
-    /**
-     * Scratch holder for the picker's formatted result, overwritten on each selection.
-     */
-    private String data = Utils.getNowDay();
-    /**
-     * Both stay null until picked, which makes the submit check reject the form.
+     * Both stay null until picked, which makes the submit check reject the form. endTime goes back
+     * to null when a newly picked start is no longer before it.
      */
     private String startTime, endTime;
+    /**
+     * The picker's own values behind startTime and endTime, kept so that it can reopen on them.
+     * Each is set and cleared together with its string.
+     */
+    private Date startDate, endDate;
+    /**
+     * What the end label shows before anything is picked; put back when the end is cleared.
+     */
+    private String endTimePlaceholder;
     private AddressAlertDialogUtil addressAlertDialogUtil;
     private UtilDialogAddress utilDialogAddress;
     private OkHttpUtils okHttpUtils;
@@ -105,6 +107,7 @@
     private void inintView() {
         titleName.setText("申请活动");
         setTitleBar(R.color.d51f28);
+        endTimePlaceholder = tvEndTimeAction.getText().toString();
         sActivityId = getIntent().getStringExtra("sActivityId");
         addressAlertDialogUtil = new AddressAlertDialogUtil(this, "", this);
         utilDialogAddress = new UtilDialogAddress(addressAlertDialogUtil);
@@ -141,14 +144,10 @@
                 finish();
                 break;
             case R.id.tvStartTimeAction:
-                // The flag must be set before the picker shows, because the picker callback reads
-                // it only when a time is chosen.
-                isStartTime = true;
-                showSelectTimeDialog();
+                showSelectTimeDialog(true);
                 break;
             case R.id.tvEndTimeAction:
-                isStartTime = false;
-                showSelectTimeDialog();
+                showSelectTimeDialog(false);
                 break;
             case R.id.tvHdAddress:
                 utilDialogAddress.showDialog();
@@ -182,7 +181,7 @@
                     showToast("请填写完整信息");
                     return;
                 }
-                if (!Utils.compare_date(endTime.replace(".", "-"), startTime.replace(".", "-"))) {
+                if (!isEndAfterStart(startTime, endTime)) {
                     showToast("开始时间必须小于结束时间");
                     return;
                 }
@@ -235,24 +234,19 @@
 
     /**
      * 获取时间
-     */
-    private void showSelectTimeDialog() {
+     * Each call serves one end of the range: isStart is true for the start and false for the end.
+     * The picker only hands its value on; pickStartTime and pickEndTime decide what becomes of it.
+     */
+    private void showSelectTimeDialog(final boolean isStart) {
 
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picker's date is formatted by Utils.getTime, then the year and month marks
-                // become dots and the day, hour and minute marks are dropped. That dotted form is
-                // stored in startTime or endTime and shown in the matching label.
-                data = Utils.getTime(date);
-                data = data.replace("年", ".").replace("月", ".").replace("日", "").replace("时", "").replace("分", "");
-                if (isStartTime) {
-                    startTime = data;
-                    tvStartTimeAction.setText(startTime);
+                if (isStart) {
+                    pickStartTime(date);
                 } else {
-                    endTime = data;
-                    tvEndTimeAction.setText(endTime);
+                    pickEndTime(date);
                 }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)//默认全部显示
@@ -260,6 +254,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(16)//滚轮文字大小
                 .setTitleSize(16)//标题文字大小
+                .setTitleText(isStart ? "开始时间" : "结束时间")//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
@@ -270,10 +265,74 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(true)
                 .build();
-        // The picker opens on the current moment each time, not on a previously chosen value.
+        pvTime.setDate(getOpeningMoment(isStart));
+        pvTime.show();
+    }
+
+    /**
+     * Where the picker opens: on the value already held for that end; for an end not picked yet,
+     * on the chosen start; otherwise on the current moment. A value that has passed since it was
+     * picked also gives the current moment, because the picker's range begins at
+     * Utils.getNowTime.
+     */
+    private Calendar getOpeningMoment(boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-        pvTime.show();
+        Date chosen = isStart ? startDate : endDate;
+        if (chosen == null && !isStart) {
+            chosen = startDate;
+        }
+        if (chosen != null && chosen.after(calendar.getTime())) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
+
+    /**
+     * Takes the picked start. An end that is no longer after it is cleared and has to be picked
+     * again, so the whole activity can be moved later without changing the end first.
+     */
+    private void pickStartTime(Date date) {
+        startDate = date;
+        startTime = formatPickedTime(date);
+        tvStartTimeAction.setText(startTime);
+        if (endTime != null && !isEndAfterStart(startTime, endTime)) {
+            endDate = null;
+            endTime = null;
+            tvEndTimeAction.setText(endTimePlaceholder);
+            showToast("结束时间已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Takes the picked end, unless a start is set and the end is not after it. A refused value
+     * leaves the previous end and its label as they were.
+     */
+    private void pickEndTime(Date date) {
+        String picked = formatPickedTime(date);
+        if (startTime != null && !isEndAfterStart(startTime, picked)) {
+            showToast("开始时间必须小于结束时间");
+            return;
+        }
+        endDate = date;
+        endTime = picked;
+        tvEndTimeAction.setText(endTime);
+    }
+
+    /**
+     * The picker's date is formatted by Utils.getTime, then the year and month marks become dots
+     * and the day, hour and minute marks are dropped. This dotted form is shown in the labels and
+     * sent in the request.
+     */
+    private String formatPickedTime(Date date) {
+        return Utils.getTime(date).replace("年", ".").replace("月", ".").replace("日", "").replace("时", "").replace("分", "");
+    }
+
+    /**
+     * The one rule for the order of the range, used while picking and again on submit. It compares
+     * the dotted strings rather than the dates, so only what the labels show counts.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        return Utils.compare_date(end.replace(".", "-"), start.replace(".", "-"));
     }
 
 
